On MyArticleInfo, an article whose category or click count was never filled in looks exactly like one explicitly given 0, so missing data can pass for a real category or for an article nobody has clicked. Callers need a way to ask whether each of these two values has been set. The existing getters must keep returning int, and 0 when unset.

CategoryID and Clicks are primitive int fields, and their getters return them directly. Java gives such a field 0 before anything is assigned, so the object keeps no trace of whether a value ever arrived. The comment above the fields admits this: an unset value cannot be told apart from an explicit 0. For Clicks that is a real ambiguity, because zero clicks is an ordinary count. For CategoryID, a missing category turns into category 0, which a consumer could filter or group on by mistake.

The cause is the field type, so that is where I want to fix it. Holding both values as Integer lets null mean "never set", and the setters can keep their int parameter since assignment boxes it. The getters map null back to 0, and two small query methods, hasCategoryID and hasClicks, report whether a value is present. With a fresh object, getClicks() gives 0 today, and after setClicks(0) it gives 0 again, with nothing to separate the two. Afterwards both calls still give 0, but hasClicks() is false in the first case and true in the second. With setCategoryID(7), getCategoryID() returns 7 before and after, and hasCategoryID() is true.

I considered a boolean flag beside each field, raised in the setter. That means two pieces of state per value to keep in step, and it would miss any value written straight into the field by a reflective mapper, which is probably how a model like this sometimes gets filled. Starting the fields at -1 would change what existing callers read for an unset article. Returning Integer from the getters would be worse: code that stores the result in an int would fail on null as soon as a value was missing. Keeping the signatures and the 0 result avoids both problems.

The null check in each getter matters, because a bare return of a null Integer from an int method would throw on unboxing. The conditional only unboxes when the value is there. One thing still has to be checked: if some code writes these objects out by reading private fields, an unset category or click count would now appear as null or be left out instead of 0. Code that goes through the getters sees no such difference. The comment above the fields also has to change, since its claim would hold only for RowID, Status and uuid. I leave those three as they are; the confusion that matters here is about category and clicks.

A test should pin down three states for each value: untouched, set to 0, and set to something non-zero such as 7, checking the getter and the query method together. It should also confirm that setting the category leaves the click count reported as unset, and the other way round.

@@ -8,11 +8,13 @@
 public class MyArticleInfo {
     private String BigPhoto;
     /**
-     * CategoryID, Clicks, RowID, Status and uuid are ints, so each reads as 0 when never set,
-     * which cannot be told apart from an explicit 0.
+     * CategoryID and Clicks are boxed so that null marks a value that was never set. Their getters
+     * still return 0 in that case; hasCategoryID and hasClicks tell it apart from an explicit 0.
+     * RowID, Status and uuid are plain ints, so each reads as 0 when never set, which cannot be
+     * told apart from an explicit 0.
      */
-    private int CategoryID;
-    private int Clicks;
+    private Integer CategoryID;
+    private Integer Clicks;
     private String CreateTime;
     private String From;
     private boolean IsChoice;
@@ -38,7 +40,14 @@
     }
 
     public int getCategoryID() {
-        return CategoryID;
+        return CategoryID == null ? 0 : CategoryID;
+    }
+
+    /**
+     * Returns true once a category has been set, even if it was set to 0.
+     */
+    public boolean hasCategoryID() {
+        return CategoryID != null;
     }
 
     public void setCategoryID(int categoryID) {
@@ -46,7 +55,14 @@
     }
 
     public int getClicks() {
-        return Clicks;
+        return Clicks == null ? 0 : Clicks;
+    }
+
+    /**
+     * Returns true once a click count has been set, even if it was set to 0.
+     */
+    public boolean hasClicks() {
+        return Clicks != null;
     }
 
     public void setClicks(int clicks) {
